Downloads can only be stopped and started one URL at a time. A screen that wants to hold everything, for example while the connection is metered, has to walk the task map itself. Afterwards nothing records which downloads were running, because stopping one drops its entry. We want to pause all running downloads in one call and later resume exactly those, with each call reporting how many it affected, and a way to ask whether a URL is being held. Downloads the user starts or stops in between must keep that choice, and downloads whose stored row is gone are skipped. Single start and stop keep working as they do now.

The manager keeps two maps keyed by apkUrl, one of tasks and one of threads, and its operations take a single URL. The header says that stopTask sets the paused flag which the thread polls, and the end of stopTask takes the entry out of tasks whether or not anything was running. That works for one button on one row. It leaves nothing behind for a caller that wants to stop everything for a while and carry on later.

A caller could loop over tasks and call stopTask for each key, but there are two traps. Removing from a HashMap while iterating over its key set can throw ConcurrentModificationException on the next step. And once the loop is done, the entries are gone, so the caller cannot tell a download it has just interrupted from one the user stopped an hour ago. The screens use both tasks and threads directly, so each would have to solve this for itself. The knowledge belongs in the manager, which sees every start and stop that goes through it.

I will keep a private set of URLs called suspended beside the maps and add pauseAll, resumeAll and isSuspended. A flag on DownloadInfo would be the obvious alternative, but stopTask drops the info from tasks, so the flag would disappear with it. Leaving suspended entries in tasks would avoid that, yet callers read tasks.get(url) to decide what to show, and an entry that survives a stop would mean something new to them. With a separate set, a suspended download looks in tasks just like a stopped one, and isSuspended is there for a screen that wants to show the difference.

Take three entries: a.apk and c.apk are downloading, b.apk is only listed. Today, calling stopTask for a.apk and c.apk leaves tasks holding b.apk, and no record that the other two were active. With the new method, pauseAll returns 2, tasks again holds only b.apk, and suspended holds a.apk and c.apk. A following resumeAll calls startTask for those two, returns 2 and leaves suspended empty, while b.apk is never touched. A second pauseAll straight after the first returns 0 and still keeps both URLs, because it only ever adds to the set.

The user's own actions have to win over the bulk ones. If the user starts a.apk while everything is held, startTask takes it out of suspended, so resumeAll starts only c.apk and returns 1; otherwise a second thread would be started for a.apk. If the user stops c.apk while it is held, stopTask takes it out too, and it stays stopped. This makes the order inside pauseAll matter: it must call stopTask first and add the URL to the set afterwards, or its own call would erase what it has just recorded.

pauseAll picks entries that are downloading and not already paused. The second condition covers an entry whose flag was set directly while it is still in the map; that pause was somebody's decision and should not be undone by resumeAll. The choice relies on downloading going back to false when a transfer ends. That is probably what DownloadThread does, but it still has to be checked, because a finished download that kept the flag would be counted and started again.

A stored row can disappear while its download is held. Starting such a URL would hand the thread an entry with no row behind it, so resumeAll asks dbManager.exists first, drops the URL when the answer is no and leaves it out of the count. Both bulk methods loop over a copy, since stopTask and startTask change the very collections being walked. Resumed threads receive whatever listener is set at that moment, which is the existing rule for any start. As GameDetailActivity sets the listener to null in some cases, a screen that wants progress should set its own before calling resumeAll.

One limit stays. Pausing only raises a flag, so a resume that follows at once may start a new thread while the old one is still winding down. Stopping and starting a single URL quickly has the same window today, and waiting for the old thread would block the caller, so I leave that alone. The new methods take no lock, like startTask and stopTask, and expect to be called from the same thread as those.

Tests should pin the counts and the contents of the set rather than network traffic. The cases that matter are the mixed example above, pausing twice, a start and a stop made while held, a row deleted while held, and resumeAll with nothing held, which returns 0 and starts nothing. One more should check that an idle entry is still in tasks after pauseAll, since calling stopTask on every key would wrongly remove it.

@@ -1,14 +1,17 @@
 /*
  * Keeps the in-memory tasks and threads, keyed by apkUrl, on top of the stored rows. stopTask sets
  * the paused flag that the thread polls. DownloadDbManager needs its instance set before the first
- * getInstance call here, because the constructor fetches it.
+ * getInstance call here, because the constructor fetches it. pauseAll holds every running download
+ * and resumeAll starts those again, except the ones started or stopped singly in between.
  */
 package app.download;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class DownloadManager {
 	
@@ -21,6 +24,11 @@
 	 */
 	public DownloadListener2 listener;
 	public DownloadDbManager dbManager;
+	/**
+	 * Urls stopped by pauseAll and not started or stopped since. Kept apart from tasks, because
+	 * stopTask removes the entry there.
+	 */
+	private final HashSet<String> suspended = new HashSet<String>();
 
 	public DownloadManager() {
 		dbManager = DownloadDbManager.getInstance();
@@ -67,6 +75,8 @@
 		DownloadThread thread = new DownloadThread(url, dbManager, listener);
 		thread.start();
 		threads.put(url, thread);
+		// Running again, so resumeAll must not start a second thread for it.
+		suspended.remove(url);
 	}
 	
 	public final void stopTask(String url) {
@@ -81,6 +91,50 @@
 		// The entry is removed even when nothing is running; a running thread keeps its own
 		// reference to the info, so it still sees paused.
 		tasks.remove(url);
+		// A download stopped on its own stays stopped when resumeAll is called.
+		suspended.remove(url);
+	}
+	
+	/**
+	 * Stops every running download and remembers it for resumeAll. Calling it again forgets
+	 * nothing. Returns how many downloads this call stopped.
+	 */
+	public final int pauseAll() {
+		int count = 0;
+		// stopTask removes entries from tasks, so the loop runs over a copy of the keys.
+		for(String url : new ArrayList<String>(tasks.keySet())) {
+			DownloadInfo info = tasks.get(url);
+			if(info != null && info.downloading && info.paused == false) {
+				stopTask(url);
+				// Only after stopTask, which takes the url out of suspended.
+				suspended.add(url);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Starts the downloads held by pauseAll, with the listener set at this moment. Returns how
+	 * many were started.
+	 */
+	public final int resumeAll() {
+		int count = 0;
+		// startTask removes urls from suspended, so this loop needs a copy as well.
+		for(String url : new ArrayList<String>(suspended)) {
+			if(dbManager.exists(url)) {
+				startTask(url);
+				count++;
+			}else {
+				// The row was deleted in the meantime, so there is nothing to resume.
+				suspended.remove(url);
+			}
+		}
+		return count;
+	}
+	
+	public final boolean isSuspended(String url) {
+		return suspended.contains(url);
 	}
 
 
